In the evaluations list, each photo under a review can be tapped to view it full size, but the shipper's avatar can only be seen as a small round thumbnail. Tapping an avatar that has an image should open it full size in the same viewer.

Right now the row binder only loads the shipper's avatar into the `touxiang` round image view through `GlideUtils.loadImageView`, falling back to `default_person_icon`. Nothing is attached to that view, so a tap on it reaches the row's item click, which opens the detail screen. The photo grid in the same row already opens `ImgDetailActivity` with a "PicList" string list, a "currentPos" index and "xiazai" set to false. The avatar simply never got the same treatment.

I want to reuse that viewer contract exactly rather than invent a new screen or extras. The avatar URL goes into a one-element `ArrayList<String>`, the type `putStringArrayListExtra` needs, and "currentPos" is always 0. I considered pulling the intent building into a shared helper for both the grid and the avatar. That would touch the grid listener too, though, and keeping it inline keeps the change to the avatar alone. The URL is captured in a final local so the anonymous `View.OnClickListener` can use it. `getShipperHeadImg` probably returns a String, since it is handed straight to the image loader.

Rows are recycled, so the listener must be managed on every bind. When the URL is null or empty, only the placeholder icon is shown and there is nothing worth enlarging. In that case I clear the listener and call `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable, and it would then swallow taps that should fall through to the row click and open the detail screen. This also means a recycled row that once had an avatar does not keep a stale listener pointing at someone else's image. One behavioural difference callers may notice: on rows with an avatar, tapping the avatar now opens the image viewer instead of the evaluation detail. Tapping anywhere else on the row, apart from the photo grid, still opens the detail.

Take a record whose head image is "a.jpg". Today a tap on its avatar opens `EvluateDetailActivity`. With the new code it opens `ImgDetailActivity` with PicList ["a.jpg"], currentPos 0 and xiazai false. For a record whose head image is null, both today and afterwards, the tap opens the detail screen. A test should cover both rows, plus a recycled holder that moves from the first record to the second.

@@ -5,7 +5,8 @@
  * appends the parsed records. When a page returns fewer than pagesize records, it marks the list
  * as having no more items. A failed request steps the page counter back, and tapping a row opens
  * EvluateDetailActivity with that row's code, while the inner PingJiaAdapter binds each record's
- * grade, time, order code, text, photos and avatar.
+ * grade, time, order code, text, photos and avatar, and lets the photos and a non-empty avatar be
+ * opened full size in ImgDetailActivity.
  */
 package com.lanvalor.lnyongruishundantocctmsdriver.User;
 
@@ -264,6 +265,27 @@
             // Loads the shipper's avatar into the round image view through GlideUtils, with
             // default_person_icon passed as the default image resource.
             GlideUtils.loadImageView(EvaluateActivity.this, recordsBean.getShipperHeadImg(), R.mipmap.default_person_icon, touxiang);
+            // Tapping an avatar with a URL opens it full size in the same viewer as the photos.
+            // Rows without one show only the default icon, so the avatar is made non-clickable and
+            // taps on it fall through to the row click, also on a recycled row.
+            final String headImg = recordsBean.getShipperHeadImg();
+            if (headImg != null && headImg.length() > 0) {
+                touxiang.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ArrayList<String> avatar = new ArrayList<>();
+                        avatar.add(headImg);
+                        Intent intent = new Intent(EvaluateActivity.this, ImgDetailActivity.class);
+                        intent.putStringArrayListExtra("PicList", avatar);
+                        intent.putExtra("currentPos", 0);
+                        intent.putExtra("xiazai", false);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                touxiang.setOnClickListener(null);
+                touxiang.setClickable(false);
+            }
         }
     }
 
